When the Mine and Slash probe finds any required API member missing, the mod switches its Mine and Slash features off for the whole session, and nothing can change that. Players and pack makers who know that the missing members don't matter to them have no way to run the features anyway without a new build. We want an explicit, opt-in switch set at game start (`-Dquabelix.forceMnsCompat=true`) that keeps the features on despite the mismatch. The log should make the risk clear, and the normal "disabled" banner should tell people that the switch exists.

Today `probe()` runs `MnsApiProbe.run()` once and logs what it finds. Only one path ever turns the features off: the result has no error, `ok()` is false and `missing` is not empty. On that path `usable` becomes false, `missingCount` records the size, and an error banner lists the missing members. The banner says "QuabeLix is DISABLED" and suggests updating QuabeLix or rolling Mine and Slash back. Once `usable` is false, `isUsable()` reports false for the rest of the session.

That is a hard stop with no escape. The probe checks a list of members, and a single missing one is enough to disable everything. The missing member may belong to a feature a given pack never uses. A renamed method may have an equivalent that the player has already tested. The only remedies the banner offers are a new QuabeLix build or a Mine and Slash downgrade. A pack maker who has accepted the risk has no supported way to say "run anyway".

The program reads the result in several places. The main class calls `MnsCompat.probe()` and registers the damage listener only when `isUsable()` is true. The training dummy entity and item check `isUsable()` before they act and send `disabledMessage()` when it is false. So the cleanest way to honour an override is to leave `usable` true when the override is requested. Every one of those callers then behaves exactly as it does with a compatible Mine and Slash, and none of them needs to change.

I use a JVM system property, `quabelix.forceMnsCompat`, rather than a config file entry. The probe runs early, probably before a Forge config would be loaded and synced. A system property also needs no new dependency: it is standard library and available at any moment. It belongs in the launch arguments, which is where a deliberate "I accept the risk" decision fits. It is not a value saved in the world or sent over the network, so no stored format or protocol changes. I keep the name in a private constant so the log messages and the reader use the same string.

I read the property in a small private helper. It takes `System.getProperty`, returns false for null, and otherwise runs `Boolean.parseBoolean` on the trimmed value. The helper catches `Throwable` and returns false. `probe()` promises never to throw, and its existing try only covers `MnsApiProbe.run()`. A security manager refusing property access must not break that promise, and in that case the safe answer is "not forced". Because of `parseBoolean`, only "true" in any case counts. A value like "yes" or "1" leaves the mod disabled, exactly as today. I prefer that to guessing what the player meant.

Inside `probe()`, the branch goes after `missingCount` and the `missing` list are set, since both branches report them. If the override is requested, I set a new `forced` flag, leave `usable` at true, and log a banner at warn level instead of error. The banner says "QuabeLix is FORCED ON", gives the installed and built-against versions and the count, lists the members, and names the property that caused this. It also warns that features touching Mine and Slash may fail, and tells the player to remove the property once either mod is updated. Then it returns. Otherwise the existing path runs unchanged: `usable` becomes false and the same error lines appear. One new line comes before the closing rule: "To run anyway at your own risk, start the game with -Dquabelix.forceMnsCompat=true."

The override is logged loudly at warn level on purpose. A crash report from a forced session should show at once that the player overrode the check, and the missing members should appear in that report. Listing them at error level would look as if the mod were disabled, which would mislead. Listing them only at debug would hide exactly the information needed when a forced session goes wrong.

Both branches list the members with the same truncation rule: at most `LOG_LIMIT` entries, then "... and N more". I move that loop into a private helper that takes the list and a flag choosing error or warn. The loop and the remainder line stay identical in both branches, and the existing comment about 30 members moves with it. SLF4J's classic API has no "log at this level" call in the form the file already uses, so the helper just chooses between `LOG.error` and `LOG.warn` per line.

I also add a public `isForced()` getter. `isUsable()` cannot tell a compatible setup apart from a forced one, and a caller that wants to mention the override, such as a future status message, should not have to parse the log. Nothing calls it today, and no existing signature or return value changes. `disabledMessage()` stays as it is: while forced, `isUsable()` is true, so the callers never reach it.

The comments need updating. The class javadoc gets a paragraph about the property, so the override is discoverable from the code as well as from the log. The comment on `usable` currently says only a provably missing member turns it off. I extend it to say that even that does not happen when the property is set. The comment inside `probe()` about when the last branch is reached stays true and stays where it is.

Some edge cases. A probe that throws, or a result with a non-null `error`, returns before the property is consulted. Forcing has no effect there because `usable` is already true on those paths. Unverifiable members are still only logged. A compatible Mine and Slash takes the `ok()` return and never reads the property, so setting it on a healthy install is harmless and silent. The property is read once, inside the single run of `probe()`, guarded by `checked`. Setting it later in the session changes nothing, which matches the "checked once" contract.

Two examples with 30 missing members show the difference. With the property unset, the current code and the new code both set `usable` false. They log 25 "    - " lines and "    ... and 5 more", and `isUsable()` returns false. The only difference is one more error line naming the property before the closing rule. With `-Dquabelix.forceMnsCompat=true`, the current code behaves exactly as in the unset case. The new code keeps `isUsable()` true, sets `isForced()` true and logs the same 25 entries plus "... and 5 more" at warn level under the FORCED ON banner. The damage listener is then registered and the dummy works. With `-Dquabelix.forceMnsCompat=yes`, the new code behaves like the unset case.

A test should fix those three cases, running the real probe against a stubbed result if that can be arranged. It should also cover a property set to " TRUE " with spaces, which should count as forced because of the trim. Another case should set the property with a compatible install and check that `isForced()` stays false. A property read that throws should leave the mod disabled, not crash the probe.

@@ -16,6 +16,9 @@
  * <p>{@link #probe()} checks the installed Mine and Slash once and logs the result;
  * {@link #isUsable()} then tells whether the features that touch Mine and Slash
  * may run.
+ *
+ * <p>Players who accept the risk can keep those features on against an incompatible
+ * Mine and Slash by starting the game with {@code -Dquabelix.forceMnsCompat=true}.
  */
 public final class MnsCompat {
 
@@ -25,14 +28,22 @@
 	private static final int LOG_LIMIT = 25;
 
 	/**
+	 * System property that, when "true", keeps the features running even though the probe found
+	 * missing members.
+	 */
+	private static final String FORCE_PROPERTY = "quabelix.forceMnsCompat";
+
+	/**
 	 * checked is set before the probe runs, so a probe that throws is never retried.
 	 */
 	private static volatile boolean checked;
 	/**
 	 * Starts true, so features run before or without a probe. Only a provably missing member turns
-	 * it off.
+	 * it off, and not even that when {@link #FORCE_PROPERTY} is set.
 	 */
 	private static volatile boolean usable = true;
+	/** True when members are missing but the features run anyway because of {@link #FORCE_PROPERTY}. */
+	private static volatile boolean forced;
 	private static volatile String builtAgainst = "";
 	private static volatile int missingCount;
 
@@ -77,27 +88,44 @@
 		}
 
 		// Reached only with error null and missing non-empty, since ok() was false.
+		missingCount = result.missing.size();
+		final List<String> missing = result.missing;
+
+		if (forceRequested()) {
+			// The player asked to run anyway: usable stays true, the mismatch is only reported.
+			forced = true;
+			LOG.warn("=====================================================================");
+			LOG.warn("QuabeLix is FORCED ON: Mine and Slash {} has changed since this build.", installedVersion());
+			LOG.warn("Built against Mine and Slash {}. {} required API member(s) are gone:",
+					builtAgainst.isEmpty() ? "unknown" : builtAgainst, missingCount);
+			logMissing(missing, false);
+			LOG.warn("Running anyway because -D{}=true is set. Features that touch Mine and Slash "
+					+ "may fail or crash.", FORCE_PROPERTY);
+			LOG.warn("Remove the property once QuabeLix or Mine and Slash is updated.");
+			LOG.warn("=====================================================================");
+			return;
+		}
+
 		usable = false;
-		missingCount = result.missing.size();
-
-		final List<String> missing = result.missing;
 		LOG.error("=====================================================================");
 		LOG.error("QuabeLix is DISABLED: Mine and Slash {} has changed since this build.", installedVersion());
 		LOG.error("Built against Mine and Slash {}. {} required API member(s) are gone:",
 				builtAgainst.isEmpty() ? "unknown" : builtAgainst, missingCount);
-		// With 30 missing members, 25 are listed, followed by "... and 5 more".
-		for (int i = 0; i < Math.min(missing.size(), LOG_LIMIT); i++) {
-			LOG.error("    - {}", missing.get(i));
-		}
-		if (missing.size() > LOG_LIMIT) LOG.error("    ... and {} more", missing.size() - LOG_LIMIT);
+		logMissing(missing, true);
 		LOG.error("Nothing else is affected. Update QuabeLix, or roll Mine and Slash back to {}.",
 				builtAgainst.isEmpty() ? "the version QuabeLix supports" : builtAgainst);
+		LOG.error("To run anyway at your own risk, start the game with -D{}=true.", FORCE_PROPERTY);
 		LOG.error("=====================================================================");
 	}
 
 	/** True when the features that touch Mine and Slash are safe to use. */
 	public static boolean isUsable() {
 		return usable;
+	}
+
+	/** True when members are missing but the features were kept on by the force property. */
+	public static boolean isForced() {
+		return forced;
 	}
 
 	/** The message shown while the mod is disabled by an incompatible Mine and Slash. */
@@ -107,6 +135,30 @@
 				Component.m_237113_(installedVersion()).m_130940_(ChatFormatting.WHITE),
 				Component.m_237113_(builtAgainst.isEmpty() ? "?" : builtAgainst).m_130940_(ChatFormatting.WHITE)
 		).m_130940_(ChatFormatting.RED);
+	}
+
+	/** Whether the player asked to keep the features on despite missing members. Never throws. */
+	private static boolean forceRequested() {
+		try {
+			final String value = System.getProperty(FORCE_PROPERTY);
+			return value != null && Boolean.parseBoolean(value.trim());
+		} catch (Throwable t) {
+			// Without access to the property the safe answer is "not forced".
+			return false;
+		}
+	}
+
+	/** Lists the missing members, at most LOG_LIMIT of them, as errors or as warnings. */
+	private static void logMissing(List<String> missing, boolean asError) {
+		// With 30 missing members, 25 are listed, followed by "... and 5 more".
+		for (int i = 0; i < Math.min(missing.size(), LOG_LIMIT); i++) {
+			if (asError) LOG.error("    - {}", missing.get(i));
+			else LOG.warn("    - {}", missing.get(i));
+		}
+		if (missing.size() > LOG_LIMIT) {
+			if (asError) LOG.error("    ... and {} more", missing.size() - LOG_LIMIT);
+			else LOG.warn("    ... and {} more", missing.size() - LOG_LIMIT);
+		}
 	}
 
 	/** The installed Mine and Slash version. */
